loadScaledBitmap is meant to hand back a picture reduced to about 500 px, but many pictures come back at full size. A wide banner, a long screenshot or any photo whose shorter side is under 1000 px is decoded with no reduction at all, which wastes memory and can hand very large bitmaps to the caller. Make every picture over the limit come back with its longer side at 500 px and its proportions kept, apart from rounding. Pictures that are 500 px or less on both sides must load whole as they do today, and unreadable ones must still give null.

loadScaledBitmap reads the width and height first, and it treats an image as small enough only when both sides are at most maxDimension, which is 500. Everything else goes to the else branch, where a sample size is computed and the image is decoded a second time. The check on entry therefore looks at both sides, and I take that as the real contract: 500 px is a limit for the width and for the height.

The else branch doesn't honour that contract. It computes width / 500 and height / 500 as floats, takes the smaller ratio with Math.min, and truncates it with toInt() into inSampleSize. The smaller ratio belongs to the shorter side, so the longer side, which is the one most over the limit, has no influence on the result. Truncation then discards whatever fraction is left.

Take 1500x800. The ratios are 3.0 and 1.6, the smaller is 1.6, and truncation gives 1. An inSampleSize of 1 means no reduction, so the caller receives all 1500x800 pixels, about 4.8 million bytes at four bytes per pixel. A 6000x400 banner is worse in kind: the ratios are 12.0 and 0.8, and truncation gives 0. BitmapFactory treats any value of 1 or less as 1, so this image is also decoded at full size although its width is twelve times the limit.

The general rule follows from the arithmetic. Whenever the shorter side is below 1000 px, the smaller ratio is below 2 and the sample size ends up as 0 or 1. Even when reduction does happen, the result is only loosely related to 500. For 4000x3000 the sample size is 6, which BitmapFactory normally rounds down to a power of two, so it decodes at 4 and returns 1000x750.

The smallest repair would be to swap Math.min for Math.max. That makes the longer side decide, but truncation and the power-of-two rounding remain. With 1500x800 the ratio of 3 would be rounded down to 2 and give 750x400, still over the limit. Rounding the sample size up instead would keep both sides within 500, but it overshoots: 1100x800 would need a sample size of 4 and shrink to 275x200, which throws away detail the limit allows. A sample size alone can't hit a target between powers of two.

So I split the work into two steps. First the decoder subsamples by the largest power of two that still leaves the longer side at 500 px or more, which keeps the full-size pixels out of memory. Then, if the longer side is still above 500, the decoded bitmap is scaled to the limit with createScaledBitmap and filtering on. I only ever scale down in that second step, so the image isn't softened by enlarging something that was sampled too far.

For 1500x800, sampleSizeFor tries 2, and 1500 / 2 is 750, which is at least 500, so it accepts 2. It then tries 4, and 1500 / 4 is 375, so it stops at 2. The decode gives 750x400 and scaleToFit turns that into 500x266, since 400 * 500 / 750 is 266 in integer division. For 6000x400 the accepted sample size is 8, the decode gives 750x50, and the final bitmap is 500x33.

Some images that were already reduced also come out smaller than before, and callers may notice that. A 2000x1000 image returns as 1000x500 today because its smaller ratio is 2. With the new calculation 2000 / 4 is exactly 500, so the sample size is 4 and the result is 500x250 with no second step. That is the consequence of applying the limit to the longer side, and I prefer one predictable size to a result that depends on the aspect ratio. Whether any screen counts on the larger size still has to be checked.

The extremes need a little care. A very thin strip such as 5000x3 could reach a height of zero in integer division, and createScaledBitmap rejects a zero dimension, so each target side is held to at least 1. I use integer arithmetic rather than a float scale because the longer side then works out as longerSide * 500 / longerSide, which is exactly 500. The products stay far below the Int range, because by then the longer side has already been sampled to about 1000 px at most.

The intermediate bitmap deserves attention too, because the point is to save memory. It is created inside this function and nobody else holds it, so it can be recycled as soon as the scaled copy exists. The platform may return the same object when no scaling is needed, so I compare the references before recycling. The early return for a bitmap already within the limit makes that case unlikely, but the comparison costs nothing.

Failure paths keep their meaning. An image whose bounds can't be read reports -1 for both sides, so it passes the small-image check and goes to getBitmap exactly as now. If the second stream can't be opened, or its decode yields nothing, resizedBitmap is null, and the safe call passes that null on. The images that fit within the limit still go through getBitmap, so they are neither sampled nor scaled. The comment with the old worked examples describes the faulty arithmetic, so it has to go along with it, and the KDoc should state the size a caller can now rely on.

A test should pin down the sizes rather than the sample values. 1500x800 should give 500x266, its portrait twin 800x1500 should give 266x500, and 6000x400 should give 500x33. The boundary matters as well: 500x500 must come back as 500x500, while 501x500 must come back as 500x499. Finally, 5000x3 should return a bitmap 1 px high instead of throwing, and a Uri pointing at something that isn't an image should still give null.

@@ -100,6 +100,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.math.max
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,6 +118,12 @@
  * Holds only the toast most recently shown by showHostToast, so the next call can cancel it.
  */
 var lastToast: Toast? = null
+
+/**
+ * The longest side, in pixels, of a bitmap returned by loadScaledBitmap. It applies to the width
+ * and the height alike.
+ */
+private const val MAX_BITMAP_DIMENSION = 500
 
 /**
  * The item name is built from eventName and has its spaces turned into underscores. For example,
@@ -469,8 +477,10 @@
 
 /**
  * Reads the size first with inJustDecodeBounds, which decodes no pixels, then closes that stream.
- * An image of 500 px or less on both sides is loaded whole; otherwise it is decoded again with a
- * sample size. Returns null when the stream can't be opened or reading fails.
+ * An image of 500 px or less on both sides is loaded whole. Any larger image is decoded again with
+ * a sample size and then scaled, so that its longer side is 500 px and its proportions are kept
+ * apart from rounding. For example, 1500x800 gives 500x266 and 2000x1000 gives 500x250. Returns
+ * null when the stream can't be opened, when reading fails or when the content is not an image.
  */
 fun Context.loadScaledBitmap(uri: Uri): Bitmap? {
     return try {
@@ -483,24 +493,20 @@
             val width = options.outWidth
             val height = options.outHeight
             inputStream.close()
-            val maxDimension = 500
-            if (width <= maxDimension && height <= maxDimension) {
+            if (width <= MAX_BITMAP_DIMENSION && height <= MAX_BITMAP_DIMENSION) {
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
             } else {
-                // The smaller of the two ratios becomes inSampleSize after truncation. For
-                // example, 2000x1000 gives min(4, 2) = 2 and decodes at 1000x500, while 1500x800
-                // gives min(3, 1.6) = 1.6, truncated to 1, so it decodes at full size.
-                val ratio = width.toFloat() / maxDimension.toFloat()
-                val ratio2 = height.toFloat() / maxDimension.toFloat()
-                val resizeRatio = Math.min(ratio, ratio2)
+                // Sampling keeps the full-size pixels out of memory, but it only divides by powers
+                // of two, so the decoded bitmap can still be over the limit. For example, 1500x800
+                // decodes at 750x400.
                 val newOptions = BitmapFactory.Options().apply {
-                    inSampleSize = resizeRatio.toInt()
+                    inSampleSize = sampleSizeFor(width, height, MAX_BITMAP_DIMENSION)
                 }
                 val resizedBitmap = contentResolver.openInputStream(uri)?.use { resizedInputStream ->
                     BitmapFactory.decodeStream(resizedInputStream, null, newOptions)
                 }
-                resizedBitmap.toString()
-                resizedBitmap
+                // The rest of the way down to the limit; a failed decode stays null.
+                resizedBitmap?.scaleToFit(MAX_BITMAP_DIMENSION)
             }
         } else {
             null
@@ -512,6 +518,40 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side at maxDimension or more, so
+ * the decoded bitmap never has to be enlarged afterwards. For example, with a limit of 500,
+ * 1500x800 gives 2 and 6000x400 gives 8.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+    val longerSide = max(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down so that its longer side equals maxDimension. A bitmap already within the
+ * limit is returned as it is. Otherwise the receiver is recycled once the scaled copy exists, so
+ * it must not be used after this call.
+ */
+private fun Bitmap.scaleToFit(maxDimension: Int): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= maxDimension) return this
+
+    // A very thin image could round down to 0 on its shorter side, which createScaledBitmap
+    // rejects.
+    val targetWidth = (width * maxDimension / longerSide).coerceAtLeast(1)
+    val targetHeight = (height * maxDimension / longerSide).coerceAtLeast(1)
+    val scaledBitmap = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    if (scaledBitmap !== this) {
+        recycle()
+    }
+    return scaledBitmap
 }
 
 /**
